The brick-breaking code in Board repeats itself. hitBrick has four identical branches that drop a falling item for types 2 to 5. chainBreak scores, hits and counts off its own block with one copy of the code and each neighbour with another. Any tweak to chain scoring or item drops has to be made in several places that must stay in step. Gameplay and scoring must not change.

In hitBrick, the else branch for non-chain bricks starts with a chain of four conditions on block.type: 2, 3, 4 and 5. Each one runs exactly the same statement, adding a new BlockEffect built from block.type, block.bounds.left and block.bounds.top to fallingItems. Because the type is passed through unchanged, the four branches say nothing more than "types 2 to 5 drop their own item". A single range test says that directly, and the hitBrick doc comment already describes the rule that way.

chainBreak has a larger copy. When its own block is non-empty, it adds a ParticleEmitter, adds BrickCounts.getBrickScore(type) plus 10 to score, pushes the score to ScoreBoard, calls hit(), and decrements brickCount if the block ends at type 0. For each non-empty neighbour that is not type 1, it runs the same sequence again. The only difference is that the particle emitter is skipped for type 8. I want one private helper that does the neighbour sequence, including the type 8 skip, and both call sites should use it. That is safe for the own block because chainBreak is only ever entered with a type 1 block: hitBrick calls it only when block.type == 1, and the recursion calls it only for neighbours whose type is 1. The type 8 test therefore never suppresses particles for the own block. I considered folding the chain scoring into hitBrick's scoring code as well. hitBrick has no bonus, plays sounds, and uses a different particle rule (below 7 or exactly 8), so merging them would need flags and would make things less clear.

Behaviour must stay identical. The order stays the same: particles first, then score, then setScore, then hit, then the brickCount check. Writing score += getBrickScore(type) + 10 gives the same int as two separate additions. The recursion shape, the 3×3 walk that includes the own cell, and the skipping of type 0 cells and out-of-range rows and columns stay as they are. The comment about type 8 moves into the helper, reworded so it stays true. The chainBreak doc comment still describes what happens.

Some examples. A type 4 brick hit through hitBrick adds one BlockEffect of type 4 at its top-left corner today, and it still will. A type 6 brick adds none in both versions, and so does type 7. In a chain, a type 8 neighbour gains getBrickScore(8) + 10 points with no emitter, both before and after. The type 1 starting block gains getBrickScore(1) + 10 and one emitter in both versions.

The existing rule tests already check score, brickCount, fallingItems and the particle count of the last effect after a reset and an update, and they should pass unchanged. A useful extra check is a chain next to a type 8 brick. It should assert that the effects list grows by one emitter per non-type-8 block and that score rises by each brick score plus 10 per block. A type 3 brick hit directly should leave exactly one falling item of type 3.

@@ -283,16 +283,8 @@
 				chainBreak(block, r, c);
 			} else {
 				// create falling objects
-				if (block.type == 2) {
-					fallingItems.add(new BlockEffect(block.type, block.bounds.left,
-							block.bounds.top));
-				} else if (block.type == 3) {
-					fallingItems.add(new BlockEffect(block.type, block.bounds.left,
-							block.bounds.top));
-				} else if (block.type == 4) {
-					fallingItems.add(new BlockEffect(block.type, block.bounds.left,
-							block.bounds.top));
-				} else if (block.type == 5) {
+				// types 2 to 5 each drop an item of their own type
+				if (block.type >= 2 && block.type <= 5) {
 					fallingItems.add(new BlockEffect(block.type, block.bounds.left,
 							block.bounds.top));
 				}
@@ -333,19 +325,7 @@
 	 */
 	private void chainBreak(Block block, int r, int c) {
 		if (block.type != 0) {
-			effects.add(new ParticleEmitter(block.bounds.exactCenterX(),
-					block.bounds.exactCenterY(), block.type));
-
-			score += BrickCounts.getBrickScore(block.type);
-
-			score += 10;
-			ScoreBoard.setScore(score);
-
-			block.hit();
-
-			if (block.type == 0) {
-				brickCount--;
-			}
+			chainHit(block);
 		}
 
 		for (int tr = r - 1; tr <= r + 1; tr++) {
@@ -360,23 +340,29 @@
 					if (bricks[tr][tc].type == 1) {
 						chainBreak(bricks[tr][tc], tr, tc);
 					} else {
-						// Type 8 neighbours get no particles here, unlike in hitBrick.
-						if (bricks[tr][tc].type != 8)
-							effects.add(new ParticleEmitter(
-									bricks[tr][tc].bounds.exactCenterX(),
-									bricks[tr][tc].bounds.exactCenterY(),
-									bricks[tr][tc].type));
-						score += BrickCounts.getBrickScore(bricks[tr][tc].type);
-
-						score += 10;
-						ScoreBoard.setScore(score);
-						bricks[tr][tc].hit();
-						if (bricks[tr][tc].type == 0) {
-							brickCount--;
-						}
-					}
-				}
-			}
+						chainHit(bricks[tr][tc]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scores one block caught in a chain with its brick score plus a 10 point bonus, hits it once
+	 * and counts it off when that leaves it at type 0.
+	 */
+	private void chainHit(Block block) {
+		// Type 8 blocks get no particles here, unlike in hitBrick; chainBreak's own block is
+		// always type 1, so it always gets them.
+		if (block.type != 8) {
+			effects.add(new ParticleEmitter(block.bounds.exactCenterX(),
+					block.bounds.exactCenterY(), block.type));
+		}
+		score += BrickCounts.getBrickScore(block.type) + 10;
+		ScoreBoard.setScore(score);
+		block.hit();
+		if (block.type == 0) {
+			brickCount--;
 		}
 	}
 }
